The two password-change tests repeat the same steps almost line for line. Each one signs in a new user and opens the backend for a new code. Each taps get-code, waits for a code newer than the recorded one, and reads it back. Each types a code and the new password into the same two fields and taps commit. The copies can drift apart. A later case for this screen would have to copy them a third time. The tests should state only what differs between them: how the screen is opened, which code is typed, and what is expected afterwards. No check should be dropped or weakened.

Both tests begin by signing in a fresh user through TestSupport and calling allowNewCaptcha for that user's mobile. Both later click btn_get_code, call Screens.awaitCaptcha with the mobile and the recorded earlier code, and read lastCaptcha. Then they type into account_phone_code and account_new_pwd on the decor view and click account_btn_commit. Only three things differ. The first test reaches SSJModifyPwd through the account list, and the second builds it without an intent. The first types the real code, and the second types a deliberately wrong one. The assertions after commit differ.

I want the shared sequences to live in one place each, so every test reads as its own story. I plan three small private static helpers. The first signs in and allows a new code, and returns the mobile. The second taps get-code, waits for a newer code and returns it. The third takes the activity, a code and a new password, types both and commits. All three stay inside this class. They call only what the file already calls: TestSupport, Screens.awaitCaptcha, type and findViewById. No new import is needed, and View stays in use inside the submit helper.

I considered folding the recording of `before` into the get-code helper, which would make it even shorter. I decided against it. In the first test the earlier code is read before the account screen is built and the row is clicked, so the snapshot is taken before any screen could possibly ask for a code. Moving the read to just before the tap would quietly change when the baseline is taken. It could also let a code sent during activity setup count as "newer". Keeping `before` in each test keeps the current timing exactly. The helper still does the part that matters: it waits for a code that differs from the given one and returns that code.

I also considered a helper that builds the activity. The two tests build it differently, one from the started intent and one bare, so that part stays in each test. The check that account_phone shows the mobile also stays where it is, and so does the comment above it.

The `View screen` locals go away from both tests, because the decor view is only used for typing, and the submit helper fetches it itself. In the second test the decor view is now fetched after the get-code tap instead of before it. getDecorView returns the same window view either way, so the typing targets are unchanged. The comment in the second test says the wait "below" checks the mobile. That wait now sits in the helper, so I reword the comment to point at it. The first test's comment about awaitCaptcha gets the same treatment.

The wrong-code swap keeps its exact rule, now as the code argument to the submit helper. If the logged code is "000000", the test types "111111". For any other code, for example "482913", it types "000000". That is the same as the present lines. In the success test, if the backend logs "730155" after the tap, that value goes straight into account_phone_code together with "changed99", just as the inline lines do today.

Every assertion stays as it is. The success test still awaits the change_success toast and awaitFinishing, still presses back on the account screen, and still checks that no sign-in starts, that isAuthReal holds, that the mobile matches, and that the backend accepts "changed99". The wrong-code test still awaits captcha_error, asserts the activity is not finishing, and asserts the backend refuses "changed99". The order of actions inside each test is the same as before; only the grouping changes.

Nothing outside this class can depend on private helpers in a test, and no public name changes. A later case can reuse the helpers, for example a too-short password or get-code tapped twice. Any such case must still record its own baseline before it opens the screen, as both current tests do.

@@ -35,9 +35,8 @@
 
     @Test
     public void aCodeToTheStoredMobileChangesThePassword() {
-        String mobile = TestSupport.signInNewUser().mobile;
-        TestSupport.backend().allowNewCaptcha(mobile);
-        // The code left by sign-up; awaitCaptcha below waits for one that differs.
+        String mobile = signInWithCodeAllowed();
+        // The code left by sign-up; requestCode below waits for one that differs.
         String before = TestSupport.backend().lastCaptcha(mobile);
         SSJAccountEditActivity account = Robolectric.buildActivity(SSJAccountEditActivity.class).setup().get();
         ListView rows = (ListView) account.findViewById(R.id.account_lv_content);
@@ -46,15 +45,10 @@
         // Pops the intent the row started; SSJModifyPwd is built from it so its extras carry over.
         Intent opened = shadowOf(account).getNextStartedActivity();
         SSJModifyPwd activity = Robolectric.buildActivity(SSJModifyPwd.class, opened).setup().get();
-        View screen = activity.getWindow().getDecorView();
         // The screen shows the stored mobile rather than asking for one.
         assertEquals(mobile, ((TextView) activity.findViewById(R.id.account_phone)).getText().toString());
 
-        activity.findViewById(R.id.btn_get_code).performClick();
-        Screens.awaitCaptcha(mobile, before);
-        type(screen, R.id.account_phone_code, TestSupport.backend().lastCaptcha(mobile));
-        type(screen, R.id.account_new_pwd, "changed99");
-        activity.findViewById(R.id.account_btn_commit).performClick();
+        submit(activity, requestCode(activity, mobile, before), "changed99");
         awaitToast(activity.getString(R.string.change_success));
         // Waits past the toast for the screen to close itself.
         awaitFinishing(activity);
@@ -70,24 +64,43 @@
 
     @Test
     public void aWrongCodeShowsTheCaptchaError() {
-        String mobile = TestSupport.signInNewUser().mobile;
-        TestSupport.backend().allowNewCaptcha(mobile);
+        String mobile = signInWithCodeAllowed();
         String before = TestSupport.backend().lastCaptcha(mobile);
-        // Built without an intent; the code still goes to the stored mobile, as the wait below
-        // checks.
+        // Built without an intent; the code still goes to the stored mobile, as the wait in
+        // requestCode checks.
         SSJModifyPwd activity = Robolectric.buildActivity(SSJModifyPwd.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.btn_get_code).performClick();
-        Screens.awaitCaptcha(mobile, before);
-        String code = TestSupport.backend().lastCaptcha(mobile);
+        String code = requestCode(activity, mobile, before);
         // Same swap as in the code sign-in test: a real "000000" gets "111111", anything else
         // "000000".
-        type(screen, R.id.account_phone_code, code.equals("000000") ? "111111" : "000000");
-        type(screen, R.id.account_new_pwd, "changed99");
-        activity.findViewById(R.id.account_btn_commit).performClick();
+        submit(activity, code.equals("000000") ? "111111" : "000000", "changed99");
         awaitToast(activity.getString(R.string.captcha_error));
         assertFalse(activity.isFinishing());
         // The backend still refuses the new password, so it was never set.
         assertFalse(Screens.passwordWorks(mobile, "changed99"));
     }
+
+    /** Signs in a new user and lets the backend send that user's mobile a fresh code. */
+    private static String signInWithCodeAllowed() {
+        String mobile = TestSupport.signInNewUser().mobile;
+        TestSupport.backend().allowNewCaptcha(mobile);
+        return mobile;
+    }
+
+    /**
+     * Taps get-code and waits for a code newer than {@code before}, so the code returned is the
+     * one this screen asked for.
+     */
+    private static String requestCode(SSJModifyPwd activity, String mobile, String before) {
+        activity.findViewById(R.id.btn_get_code).performClick();
+        Screens.awaitCaptcha(mobile, before);
+        return TestSupport.backend().lastCaptcha(mobile);
+    }
+
+    /** Types the code and the new password, then taps commit. */
+    private static void submit(SSJModifyPwd activity, String code, String newPwd) {
+        View screen = activity.getWindow().getDecorView();
+        type(screen, R.id.account_phone_code, code);
+        type(screen, R.id.account_new_pwd, newPwd);
+        activity.findViewById(R.id.account_btn_commit).performClick();
+    }
 }
